An article whose video type is Empty but whose video URL yields a direct stream gets a playable headline video, yet its thumbnail is still requested for the Empty type. That type says nothing about the stream, so the player probably has no poster even when the article has its own headline image. For these direct-stream articles, the headline thumbnail should be the article's image. If that image is missing or blank, the thumbnail should be what it is today. Thumbnails of all other articles, and the choice of headline video itself, must stay as they are.

The mapper makes two decisions about the headline video, and at present they do not agree. The first decision fills `streamAds`. It goes to `getStreamResponseUseCase` when the URL is a simple-stream URL or the video type is not `VideoType.Empty`. Otherwise it tries `extractDirectVideoStreamUrl` and wraps the value in `SimpleStreamAds` if there is one. The second decision fills `thumbnailUrl`, and it ignores all of that: it always calls `getStreamThumbnail.invoke(articleDetails.videoType)`.

For a typed video this is sound, because the same `videoType` goes to both use cases and the two results belong together. The direct-stream branch is different. It can only be reached when `videoType` is `VideoType.Empty`, so the playable source comes from the URL while the thumbnail lookup receives a type that carries no trace of that URL. Whatever the thumbnail use case returns for Empty, it cannot be a picture chosen for this stream. I have not checked its body, but most likely it returns an empty or null value.

Take an article with type Empty, a video URL from which the extractor returns "media/clip.m3u8", and an `imageInfo.image` of "images/lead.jpg". Under the present lines `video` is `SimpleStreamAds("media/clip.m3u8", null)`, `imageUrl` is "images/lead.jpg", and `thumbnailUrl` is the answer for Empty. Under the new lines `video` and `imageUrl` are the same, and `thumbnailUrl` is "images/lead.jpg". The article already carries a suitable picture; it simply never reaches the thumbnail field.

The article image is the right source because it is the only picture in the mapper's hands that belongs to this article. A frame taken from the stream would need work that has no place in a mapper. I could also teach the thumbnail use case about URLs, but it takes a `VideoType`, so that would change its contract for a problem that arises from a branch taken here. Screen code could fall back to `imageUrl` by itself, but then every consumer of the layout would have to know that an Empty type can still come with a real video.

To make the two decisions agree, I want the direct-stream question answered once. `findDirectStreamUrl` returns the extracted value only when neither of the two existing conditions sends the article to the stream response; in every other case it returns null. The mapping function keeps that result in `directStreamUrl`, builds `streamAds` from it, and passes `directStreamUrl != null` on to the thumbnail choice. If I repeated the condition next to `thumbnailUrl` instead, the two copies could drift apart later, which is the same kind of mismatch I am removing.

The choice of video has to come out exactly as before. A simple-stream URL still wins over extraction, and so does any type other than Empty, because both cases give null before the extractor is called. When the extractor finds nothing, `directStreamUrl` is also null, and the stream response is requested with the article's `videoType`, as the inner fallback does now. This merges the two identical calls to `getStreamResponseUseCase` into one without changing when that use case runs or what it receives.

The image itself may be unusable. If it is null, empty or only whitespace, passing it on as the thumbnail would gain nothing, and it might replace a default picture that the use case supplies for Empty. So `resolveThumbnailUrl` uses the image only when it has content and otherwise calls `getStreamThumbnail` as today. With the same stream value and an image of "", the present lines give the thumbnail for Empty, and the new lines give that same result. I apply `orEmpty()` before the blank check so that the code holds whether or not the image property is nullable.

Not every article with type Empty should get the image as a thumbnail. One with no usable video URL also has that type, and there the thumbnail has no stream to stand for. Filling it could make a screen treat a plain image article as one with a video, if some consumer checks the thumbnail for content; I would have to confirm that elsewhere. Tying the new behaviour to the presence of a direct stream avoids the question and keeps those articles exactly as they are.

One neighbouring case stays as it is on purpose. A simple-stream URL combined with type Empty goes to the stream response use case with Empty, so its thumbnail is requested for Empty as well. There the video and the thumbnail at least come from the same input, and whether that lookup yields anything playable depends on the use case. Changing it would mean deriving a type from the URL, which is a separate problem.

I also leave the `videoType` in `HeadlineVideoOrImage` at Empty for direct streams. It reports what the article says, and consumers may branch on it. Inventing another type for a raw stream could send them down a path meant for a hosted provider. The only value in the layout that changes is `thumbnailUrl`, and only for a direct stream with a usable image. `ArticleDetailsRepositoryImpl` calls `mapToArticleDetailsLayout`, whose parameters and return type stay the same, and the generated factory still passes the same two use cases to the constructor.

Both helpers get their return types from their expressions. The thumbnail helper returns either the article's image or the use case's answer, so the inferred type follows the use case and keeps fitting the field it already fills. The helper has to be a suspend function because the thumbnail lookup may itself suspend; calling it inside `ifBlank` is fine, since that standard library function is inline. The header comment says that the thumbnail always comes from the video type alone, which becomes false, so it has to be reworded together with the comment above `streamAds`.

Tests should use fakes for the two use cases and cover the combinations of type, URL and image. A direct stream with an image should give that image as `thumbnailUrl` and never call the stream response use case. A direct stream with a blank image should give the fake's thumbnail for Empty. A typed video whose URL would also yield a direct stream should still use both use cases with its own type, which pins the precedence. An Empty article with no extractable URL should keep the fake's thumbnail even though it has an image, so that the image never spreads to articles without a direct stream.

@@ -2,8 +2,10 @@
  * Builds the article-details screen model from the fetched article, its already-parsed body
  * components and the list of known sections. It first decides where the headline video comes from,
  * either the stream response use case or a direct stream URL pulled from the article's video URL.
- * It then copies and reshapes the article's fields into ArticleDetailsLayout. The thumbnail is
- * always requested from the video type alone, whichever video branch was taken.
+ * It then copies and reshapes the article's fields into ArticleDetailsLayout. The thumbnail
+ * follows the same decision: a direct stream uses the article's own image, since its video type is
+ * Empty and says nothing about the stream. Every other article has its thumbnail requested from
+ * the video type.
  */
 package com.renrirex.data.mapper
 
@@ -32,7 +34,9 @@
 ) {
     /**
      * articleComponents is passed through unchanged and in order. sectionList is searched linearly
-     * for each article section, so cost grows with both list sizes.
+     * for each article section, so cost grows with both list sizes. The headline video and its
+     * thumbnail are chosen from the same source, so a direct stream is not paired with a thumbnail
+     * looked up for an Empty video type while the article has an image of its own.
      */
     suspend fun mapToArticleDetailsLayout(
         articleDetails: ArticleDetails,
@@ -40,29 +44,22 @@
         sectionList: List<SectionDetails>,
     ): ArticleDetailsLayout {
 
-        // Example: a simple-stream URL, or any video type other than Empty, goes to the use case.
-        // With type Empty and a URL from which extractDirectVideoStreamUrl returns a value, that
-        // value is wrapped directly. With neither, the use case is still called, with Empty.
-        val streamAds = when {
-            articleDetails.videoUrl.isSimpleStreamVideoUrl() || articleDetails.videoType != VideoType.Empty -> {
-                getStreamResponseUseCase.invoke(articleDetails.videoType)
-            }
-            else -> {
-                // A direct stream URL is used as is; otherwise fall back to the stream response
-                val directStreamUrl = articleDetails.videoUrl.extractDirectVideoStreamUrl()
-                if (directStreamUrl != null) {
-                    SimpleStreamAds(directStreamUrl, null)
-                } else {
-                    getStreamResponseUseCase.invoke(articleDetails.videoType)
-                }
-            }
+        // A direct stream URL is used as is; otherwise fall back to the stream response, which is
+        // also called with Empty when the article has no video at all. The same value decides the
+        // thumbnail below.
+        val directStreamUrl = findDirectStreamUrl(articleDetails)
+        val streamAds = if (directStreamUrl != null) {
+            SimpleStreamAds(directStreamUrl, null)
+        } else {
+            getStreamResponseUseCase.invoke(articleDetails.videoType)
         }
 
         // moreAbout keeps only article sections whose id matches a sectionList entry with status
         // 2. A section missing from sectionList, or with any other status, is dropped. membersOnly
         // is true when any section name, lowercased, equals "membership", so "Membership" also
         // counts. A missing primary section gives an empty topBarTitle, and a null tldr becomes
-        // empty.
+        // empty. videoType is copied as the article gives it, so it stays Empty for a direct
+        // stream even though video and thumbnailUrl are both filled from the article.
         return ArticleDetailsLayout(
             articleId = articleDetails.id,
             topBarTitle = articleDetails.primarySection?.name.orEmpty(),
@@ -71,7 +68,7 @@
             headlineVideoOrImage = HeadlineVideoOrImage(
                 imageUrl = articleDetails.imageInfo.image,
                 video = streamAds,
-                thumbnailUrl = getStreamThumbnail.invoke(articleDetails.videoType),
+                thumbnailUrl = resolveThumbnailUrl(articleDetails, directStreamUrl != null),
                 imageCaption = articleDetails.imageCaption,
                 imageCredit = articleDetails.imageCredit,
                 videoType = articleDetails.videoType,
@@ -109,4 +106,30 @@
             sensitiveContent = articleDetails.sensitiveContent,
         )
     }
+
+    /**
+     * Returns the stream URL contained in the article's video URL, or null when the video has to
+     * come from the stream response. A simple-stream URL, or any video type other than Empty,
+     * takes precedence over a direct stream.
+     */
+    private fun findDirectStreamUrl(articleDetails: ArticleDetails) = when {
+        articleDetails.videoUrl.isSimpleStreamVideoUrl() -> null
+        articleDetails.videoType != VideoType.Empty -> null
+        else -> articleDetails.videoUrl.extractDirectVideoStreamUrl()
+    }
+
+    /**
+     * A direct stream is shown with the article's own image. Without a usable image, and for every
+     * other article, the thumbnail is requested from the video type.
+     */
+    private suspend fun resolveThumbnailUrl(
+        articleDetails: ArticleDetails,
+        hasDirectStream: Boolean,
+    ) = if (hasDirectStream) {
+        articleDetails.imageInfo.image.orEmpty().ifBlank {
+            getStreamThumbnail.invoke(articleDetails.videoType)
+        }
+    } else {
+        getStreamThumbnail.invoke(articleDetails.videoType)
+    }
 }
